The login screen always starts signing in by itself as soon as it opens. If a cached Facebook token exists it goes straight to the backend, and otherwise the Facebook dialog pops up at once. That is wrong for a user who has just signed out, because the cached token signs them straight back in. It also repeats when the screen is recreated, for example after a rotation while the Facebook dialog is open, which starts a second attempt. Callers should be able to open the screen so that it waits for the login button. Automatic sign-in should also run only on the screen's first creation.

Today onCreate registers the Facebook callback and wires the login button. It then always does one of two things. If AccessToken.getCurrentAccessToken() returns a token, it passes it to loginUtil.loginFacebook. If not, it calls loginWithFacebook, which opens the dialog with the four read permissions. Nothing the caller passes can change this, because startActivityForResult builds a bare Intent with no extras. The only input that shapes the start-up is whether the SDK still holds a token.

The first gap follows directly from that. A cached Facebook token outlives a sign-out from our own backend session unless something clears it, and probably nothing does. So a flow like "sign out, then show the login screen" signs the user back in with no tap at all. The button exists, but the user never gets the chance to choose it.

The second gap is in the same block. onCreate ignores savedInstanceState. When the screen is recreated after a configuration change, the whole start-up runs again. This includes coming back from the Facebook dialog after the device was rotated. With no cached token, that opens the dialog a second time while the first dialog's result is still on its way through onActivityResult. With a cached token, it sends a second loginFacebook request. Both belong to the same concern: when the screen is allowed to start signing in on its own.

I want an option rather than a change of default. BaseFragmentActivity starts this screen with the two-argument startActivityForResult, and the start-up test follows the splash screen into it and probably expects today's automatic behaviour. So the two-argument form must keep signing in by itself. I add a three-argument overload with a boolean autoLogin, and the old form delegates with true. The value travels as a boolean extra in the Intent. In onCreate it is read with getBooleanExtra and a default of true. That default matters: an Intent built anywhere without the extra behaves exactly as it does now.

The key of the extra stays private. Callers only need the overload, and a private key means nobody has to agree on a string. The key is never stored or sent anywhere. It only exists inside the Intent for the life of the screen.

I considered other ways to get the sign-out case right. One is to log out of the Facebook SDK wherever the app signs out, so no token remains. That would fix the sign-out flow, but it belongs to another class. It would also take away the convenience of the cached token for callers that still want it, and it would do nothing for recreation. Another is to look at the token's age or permissions. That guesses at intent the caller can simply state. An explicit flag from the caller is the smallest thing that says what is wanted.

For recreation, the simplest reliable signal is that savedInstanceState is non-null. The platform passes a non-null bundle only when it rebuilds an instance it destroyed, so on the first creation from the caller's Intent it is null. I put both conditions in one private helper, shouldLoginAutomatically(Bundle). It returns false for a recreated screen, and otherwise returns the Intent's flag. onCreate then wraps the existing token-or-dialog choice in a single if. The choice itself stays unchanged: the token check, the loginUtil.loginFacebook call with this as its first and last arguments, and the fallback to loginWithFacebook.

Here is an example with the old call and a cached token. Under the present lines, onCreate calls loginUtil.loginFacebook(this, accessToken, this) immediately. Under the new lines the Intent carries autoLogin true, the bundle is null, the helper returns true, and the same call happens. Now take the new call with false and a cached token. The present code has no way to express this. The new code reads false, skips the block, and the screen shows only the button. A tap goes through loginWithFacebook as before and opens the dialog. The SDK probably returns quickly there, since the app is already authorised.

The rotation case plays out like this. With no token, the first creation opens the dialog. The user rotates and finishes in the dialog, and the screen comes back recreated with a bundle. Today onCreate would call loginWithFacebook again and stack a second dialog. With the helper it returns false, and onActivityResult forwards the first dialog's result to callbackManager as usual. That works because the callback manager is created and registered unconditionally before the guarded block. If the first attempt was a cached-token backend login, its LoginEvent probably still reaches the recreated screen through the bus, assuming the base class registers on resume. I still have to check that.

Some edge cases remain. If the user cancels, then rotates, nothing starts again. The button is still there, and the existing comment already names it as the way to retry, so that is acceptable. A screen restored after process death also gets a bundle and will not start automatically. That seems right, because the user sees the button and the earlier attempt is gone anyway. The button keeps opening the dialog in both modes. I leave it that way so the default mode behaves exactly as before.

Besides the code, the file's header comment and the class Javadoc describe the start-up as unconditional, and I have to correct both. A test should pin three things. An Intent without the extra still triggers the automatic path, so the existing start-up test keeps passing. An Intent with autoLogin false neither opens the dialog nor calls loginFacebook until the button is clicked. Creating the screen with a non-null saved state starts nothing, while the callback is still registered so a forwarded result still arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step sign-in: a Facebook login through the SDK's LoginManager, whose access token is
  * then handed to loginUtil.loginFacebook for the backend. onCreate wires the SDK callback and the
- * button, then either reuses a cached Facebook token or opens the Facebook dialog at once. The
- * SDK's result only reaches the callback because onActivityResult forwards it to callbackManager.
+ * button, then, unless the caller asked it to wait for a tap, either reuses a cached Facebook token
+ * or opens the Facebook dialog at once. A screen recreated from saved state does neither again.
+ * The SDK's result only reaches the callback because onActivityResult forwards it to callbackManager.
  * A successful LoginEvent goes on to the base class, and a LoginDoneEvent sets RESULT_OK and
  * closes the screen.
  */
@@ -30,18 +31,36 @@
 
 /**
  * Signs in with Facebook, then with the backend through LoginUtil. Returns RESULT_OK once signed
- * in; a cancelled or refused sign-in leaves the screen open to try again.
+ * in; a cancelled or refused sign-in leaves the screen open to try again. Callers may ask for the
+ * screen to wait for the login button instead of signing in on its own.
  */
 public class LoginActivity extends BaseFragmentActivity {
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Intent extra; false keeps the screen from reusing a cached token or opening the Facebook
+     * dialog until the login button is tapped. Absent means true.
+     */
+    private static final String EXTRA_AUTO_LOGIN = "com.sytanex.roommates.extra.AUTO_LOGIN";
+
     private CallbackManager callbackManager;
 
     /**
-     * Callers receive the outcome in their own onActivityResult under requestCode.
+     * Callers receive the outcome in their own onActivityResult under requestCode. Sign-in starts
+     * on its own, as with startActivityForResult(activity, requestCode, true).
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, true);
+    }
+
+    /**
+     * Callers receive the outcome in their own onActivityResult under requestCode. With autoLogin
+     * false the screen only shows the login button, which suits a user who has just signed out and
+     * whose cached Facebook token would otherwise sign them straight back in.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, boolean autoLogin) {
         Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -82,13 +101,29 @@
         });
 
         // A Facebook token kept from an earlier session skips the dialog entirely; with none, the
-        // dialog opens straight away without waiting for a tap.
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
-            loginUtil.loginFacebook(this, accessToken, this);
-        } else {
-            loginWithFacebook();
+        // dialog opens straight away without waiting for a tap. Neither happens when the caller
+        // asked to wait for the button, or when the screen is recreated from saved state.
+        if (shouldLoginAutomatically(savedInstanceState)) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null) {
+                loginUtil.loginFacebook(this, accessToken, this);
+            } else {
+                loginWithFacebook();
+            }
         }
+    }
+
+    /**
+     * Automatic sign-in runs once, on the first creation of the screen, and only if the caller did
+     * not turn it off.
+     */
+    private boolean shouldLoginAutomatically(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The first creation already made its attempt; a dialog result still arrives through
+            // onActivityResult, so starting again would only open a second dialog.
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
     }
 
     private void loginWithFacebook() {
